Once a group has finished its first full round, its completion tracking never starts over. After stop followed by start, or after onReset, the state is cleared but every location still counts as done. Listeners then get plain notifications and the group never finishes again. Calling initialize a second time while routers are polling also leaves the old routers running, and they keep completing locations against the fresh pending set. Each round that begins with initialize, start or onReset should wait for every current location to report before it finishes.

Completion tracking in this group depends entirely on pendingItems. completeItem removes the reporting location while the set is non-empty and calls finish when the set becomes empty. From then on, every completion only calls notifyListeners. The set is filled in exactly one place, initialize, which builds a fresh HashSet from items. Nothing else ever refills it.

start and onReset both call clearState, and the comment in start says the two share that step. Clearing state means no location's values stand any longer, yet pendingItems stays as the last round left it. Take two locations, A and B. After initialize and start, A's completion leaves {B}, and B's completion empties the set and calls finish. After stop and start, clearState runs but the set is still empty. Under the present lines, A's next completion goes to notifyListeners, and so does B's, so finish is never reached again. With onReset in the middle of a round the fault runs the other way. If the set holds {B} when onReset runs, B's next report calls finish even though A's cleared values have not come back.

The fix is to refill the set wherever a round begins. I pull the HashSet construction out of initialize into a small private method, resetPending, and call it from initialize, from start right after clearState, and from onReset after clearState. With the new lines, stop then start gives {A,B}, A leaves {B}, and B calls finish. This matches what clearState already implies. I keep the refill next to clearState in each caller rather than changing what clearState does, because clearState probably belongs to BaseGroup and is reached from elsewhere. In start the refill must come before the routers start, so that no early reply lands on the old empty set. The existing order in start, with clearState first and then the router loop, already gives room for that.

The second route to wrong completions is initialize itself. It clears handlers and builds new routers, and the comment claims the earlier routers are replaced. They are dropped from the map without being stopped. If the group was started, those routers probably keep polling. Their lifecycles call finishItem with the same PhysicalLocation objects, because items never changes. Suppose the group is running and initialize is called again. The new set is {A,B}. A stale A router reports and leaves {B}, then the new B router reports and finish fires, although the new A router has not reported at all. The stale router also keeps writing its values into the group. So before handlers is cleared I iterate its values and call stop on each router, the same way the group's stop does, and I rewrite the comment so it describes that. On the first initialize the map is empty, so this loop calls nothing. A router that was created but never started also gets stop. The group's own stop already does this for every handler, so it is probably harmless, though that still has to be checked in EventRouter.

Some alternatives are weaker. Refilling the set inside completeItem when it empties would break the documented behaviour that later completions only notify listeners. Ignoring completions from routers that are no longer in handlers would need the lifecycle to know its router, and it would still leave the old routers polling.

Edge cases follow. resetPending reads items, which the constructor sets, so onReset before initialize builds a full set instead of failing. A location not in the set still leaves it unchanged, exactly as the javadoc of completeItem says. That javadoc gains a sentence saying that initialize, start and onReset each begin a new round. setLevel, setActive, stop and the router construction in createHandler stay as they are, and so does the constructor the factory calls.

A test should drive two locations through their lifecycle callbacks. It should check that finish fires once per round after start, again after stop and start, and again after onReset in mid-round, and never before both locations have reported. A second test should call initialize twice on a started group and confirm that the first set of routers receives stop.

@@ -42,9 +42,11 @@
     }
 
     public void start() {
-        // State is cleared first, the same step onReset takes, and only then is each router
+        // State is cleared first, the same step onReset takes, and the pending set is refilled so
+        // that the first round after this start ends in finish again; only then is each router
         // started.
         clearState();
+        resetPending();
         Iterator eventRouterIter = handlers.values().iterator();
         while ( eventRouterIter.hasNext() ) {
             EventRouter eventRouter = ( EventRouter ) eventRouterIter.next();
@@ -61,13 +63,22 @@
     }
 
     public void onReset() {
+        // Cleared state means no location has reported, so every location is pending again and
+        // the next complete round ends in finish rather than in plain notifications.
         clearState();
+        resetPending();
     }
 
     public void initialize() {
-        // A fresh copy of all items restarts completion tracking on each initialize, and clearing
-        // handlers means routers from an earlier call are replaced rather than kept alongside.
-        pendingItems = new HashSet( Arrays.asList( items ) );
+        // A fresh copy of all items restarts completion tracking on each initialize. Routers from
+        // an earlier call are stopped before handlers is cleared, so they are replaced rather than
+        // left polling and completing items out of the new pending set.
+        Iterator oldRouterIter = handlers.values().iterator();
+        while ( oldRouterIter.hasNext() ) {
+            EventRouter oldRouter = ( EventRouter ) oldRouterIter.next();
+            oldRouter.stop();
+        }
+        resetPending();
         handlers.clear();
         for ( int i = 0; i < items.length; i ++ ) {
             PhysicalLocation item = items[ i ];
@@ -79,7 +90,8 @@
     /**
      * With two pending items, the first completion only shrinks the set, the second empties it and
      * calls finish, and any later one just calls notifyListeners; a location that is not pending
-     * leaves the set unchanged.
+     * leaves the set unchanged. initialize, start and onReset refill the set, so each of them
+     * begins a new round that ends in finish.
      */
     private void completeItem( PhysicalLocation item ) {
         if ( pendingItems.size() != 0 ) {
@@ -90,6 +102,13 @@
         } else {
             notifyListeners();
         }
+    }
+
+    /**
+     * Marks every location as pending again, so the next completion of the last one calls finish.
+     */
+    private void resetPending() {
+        pendingItems = new HashSet( Arrays.asList( items ) );
     }
 
     private EventRouter createHandler( final PhysicalLocation location ) {
